Rotating the device or otherwise recreating the activity while a dictionary search is running breaks the dictionary screen. The search's result is thrown away, and the "please wait" progress dialog comes back with the new activity and then never closes, so the screen stays blocked. A second search started while one is still running (for example, by swapping the direction) also stacks a second dialog, and both results race to fill the list. A search should survive a configuration change and finish in the recreated screen, with at most one search and one progress dialog live at a time.

Today a search is a SearchTranslationTask created in onSearchClick and kept in the searchTask field, but that field is never read again. In onPreExecute the task shows a ProgressDialogFragment under the tag "progress" in the fragment's FragmentManager. In onPostExecute it first checks whether the activity's FragmentManager is destroyed, then whether the weakly referenced fragment is still there, and only then updates the list and dismisses the dialog.

Walk through a rotation during a search for "house". The activity saves its state, and the progress dialog, being a fragment, is saved with it. The old activity and its FragmentManager are then destroyed and a new DictionaryFragment is built from the bundle. When the old task finishes, onPostExecute sees fm.isDestroyed() as true and does nothing. The result for "house" is lost. Meanwhile the new FragmentManager has restored the "progress" dialog, and nothing will ever dismiss it, because the only code that dismisses it belonged to a task that has just given up. The user is left with a spinner that never stops. That is the core defect.

A related weakness is that nothing stops two searches from overlapping. onChangeTranslationDirClick calls onSearchClick unconditionally, and onSearchClick creates a fresh task for every non-empty query. Each task's onPreExecute shows its own dialog under the same tag, and findFragmentByTag in the first onPostExecute finds only one of them. Both results then clear and refill the same list, in whatever order the network answers.

There is also a quieter hazard in onPostExecute. The isDestroyed check does not cover the window between onSaveInstanceState and onDestroy. If the task finishes in that window, dismiss() commits a transaction after the state was saved, which the support library rejects with an IllegalStateException. Switching to dismissAllowingStateLoss is correct here. The saved bundle already contains the dialog, and the recreated fragment will deal with it under the scheme below.

I considered two broader fixes. One is to make the fragment retained, or to keep the task in a headless retained fragment, and reattach it with the existing but unused setFragment. That changes how the fragment lives in the activity's back stack and how its fields survive. It also still needs the dialog bookkeeping, so it adds more than it removes. The other is to simply cancel in onDestroy and drop the dialog. That fixes the stuck spinner but silently forgets what the user asked for.

I prefer to remember the query and run it again. I will keep a pendingQuery field that is non-null exactly while a search is running. It is written to the bundle in onSaveInstanceState under "pendingQuery" and read back in onCreate next to lastQuery. The restored translateFrom and translateTo are settled by onActivityCreated, because preferences win there. So onActivityCreated is the natural place to restart the search, after pref and activity are set and the view exists. The re-run uses the same direction the user picked, because those two values come from the same preferences the spinners persist into.

All starts now go through one private startSearch(query). It cancels a still-running searchTask, sets pendingQuery, creates the new task, and executes it. onSearchClick keeps its empty-query check and delegates to it. The swap arrow goes through onSearchClick, so it gets the supersede behaviour automatically.

The progress dialog needs one rule: reuse, don't stack. onPreExecute will look up "progress" first and show a new dialog only when none exists. That one check covers both the superseded case, where the old task's dialog is still up, and the restored case, where the FragmentManager has already recreated the dialog before the fragment reaches onActivityCreated. If onActivityCreated finds no pending query but a "progress" dialog was restored anyway, nothing would ever close it. That can happen when the task finished after the state was saved. In that case I dismiss it with dismissAllowingStateLoss straight away.

Because a superseded task and its replacement share one dialog, the old task must not close it. Cancelled AsyncTasks never get onPostExecute, but they do get onCancelled on the UI thread. So I add onCancelled, which acts only when the fragment's searchTask is still this task. In that case it clears searchTask and pendingQuery and dismisses the dialog, provided the FragmentManager is not destroyed.

In onDestroy I cancel the task but deliberately leave searchTask set, so the cancelled task still recognises itself as current. On rotation the FragmentManager is already marked destroyed by then, so the dialog is left for the new fragment to adopt. When the fragment is destroyed for good, the dialog is closed and the result is simply dropped. onSaveInstanceState runs before onDestroy, so pendingQuery is in the bundle before the cancel happens.

onPostExecute likewise clears searchTask and pendingQuery when it is the current task. This keeps the invariant that pendingQuery means "a search is running" and prevents a completed search from being replayed after a later rotation. I also add an isCancelled() check in doInBackground between the fetch and the parse, so a cancelled search skips the parsing work. The IOException an interrupted fetch may raise already maps to false, and onCancelled handles the rest. The fragmentRef comment is updated, since onCancelled now relies on it too.

The new rotation case runs like this. Rotating during "house" saves pendingQuery "house". The new fragment restores it and calls startSearch("house") in onActivityCreated. onPreExecute finds the restored "progress" dialog and does not add another. On success onPostExecute sets lastQuery to "house", fills the list, clears pendingQuery and dismisses the dialog. Before this change the same sequence left an empty list and a permanent dialog. For a swap during a running search for "dom", the first task is cancelled, the second reuses the visible dialog, and the first one's onCancelled returns early because searchTask already points at the second, so exactly one list fill and one dismissal happen.

Some behaviour stays as it is. A failed search still clears the list, resets lastQuery to "" and shows the same toasts. An empty query still starts nothing. The saved keys "list", "translateFrom", "translateTo" and "lastQuery" are unchanged; "pendingQuery" is a new, optional key that reads as null from older bundles. Callers that construct a DictionaryFragment or check its type are unaffected. Hiding the keyboard in onPreExecute during onActivityCreated may receive a null window token. The input method manager treats that as nothing to hide, which I believe is harmless but worth confirming on a device.

A test should rotate, or recreate the activity, while a search is in flight and assert two things. The "progress" dialog is gone once the re-run finishes, and the list holds that query's results with lastQuery equal to it. A second test should trigger two searches back to back and assert that only one "progress" fragment exists and that the list reflects the later query. A third should remove the fragment mid-search and check that the dialog closes and the list is not touched.

@@ -80,7 +80,16 @@
 	 * in the array.
 	 */
 	private Integer userLangNumber = 1;
+	/**
+	 * The search that currently owns the progress dialog; a newer search cancels it, and so does
+	 * the destruction of the fragment.
+	 */
 	private SearchTranslationTask searchTask = null;
+	/**
+	 * Query of the search that is still running, or null. It is saved to the bundle so that a
+	 * search cut short by a configuration change runs again in the recreated fragment.
+	 */
+	private String pendingQuery = null;
 	/**
 	 * A single instance backs both spinners, so the same position means the same language in
 	 * either one.
@@ -117,6 +126,7 @@
 			else
 				list = new ArrayList<Translation>();
 			lastQuery = savedInstanceState.getString("lastQuery");
+			pendingQuery = savedInstanceState.getString("pendingQuery");
 			translateFrom = savedInstanceState.getInt("translateFrom");
 			translateTo = savedInstanceState.getInt("translateTo");
 		} else {
@@ -264,6 +274,18 @@
 		// when nothing is stored yet.
 		translateFrom = pref.getInt("translateFrom", translateFrom);
 		translateTo = pref.getInt("translateTo", translateTo);
+
+		// A search interrupted in the previous instance runs again with the same query; its
+		// progress dialog was restored by the FragmentManager and is taken over by the new task.
+		// A dialog left behind without a search is dismissed, because nothing else would do it.
+		if (pendingQuery != null) {
+			startSearch(pendingQuery);
+		} else {
+			DialogFragment df = (DialogFragment) getFragmentManager()
+					.findFragmentByTag("progress");
+			if (df != null)
+				df.dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -289,9 +311,20 @@
 		String query = et.getText().toString();
 		// An empty query starts no task and leaves the list unchanged.
 		if (query.length() != 0) {
-			searchTask = new SearchTranslationTask();
-			searchTask.execute(query);
-		}
+			startSearch(query);
+		}
+	}
+
+	/**
+	 * Starts a search for query, cancelling any search still running so that only the newest one
+	 * fills the list and dismisses the progress dialog.
+	 */
+	private void startSearch(String query) {
+		if (searchTask != null)
+			searchTask.cancel(true);
+		pendingQuery = query;
+		searchTask = new SearchTranslationTask();
+		searchTask.execute(query);
 	}
 
 	public void onChangeTranslationDirClick(View v) {
@@ -346,6 +379,20 @@
 		outState.putInt("translateFrom", translateFrom);
 		outState.putInt("translateTo", translateTo);
 		outState.putString("lastQuery", lastQuery);
+		// Null when no search is running, so a restored fragment starts none.
+		outState.putString("pendingQuery", pendingQuery);
+	}
+
+	/**
+	 * Cancels a running search, so that its result is not delivered to a fragment that is gone.
+	 * searchTask is left set, which lets the cancelled task recognise itself as the current one
+	 * and dismiss its dialog when the FragmentManager is still alive.
+	 */
+	@Override
+	public void onDestroy() {
+		if (searchTask != null)
+			searchTask.cancel(true);
+		super.onDestroy();
 	}
 
 	/**
@@ -557,8 +604,8 @@
 		 */
 		int error = 0;
 		/**
-		 * Checked in onPostExecute before the fragment's list is touched; setFragment can point it
-		 * at another fragment.
+		 * Checked in onPostExecute before the fragment's list is touched, and in onCancelled before
+		 * the dialog is dismissed; setFragment can point it at another fragment.
 		 */
 		private WeakReference<DictionaryFragment> fragmentRef = new WeakReference<>(
 				DictionaryFragment.this);
@@ -566,10 +613,15 @@
 		// Before fetch data
 		@Override
 		protected void onPreExecute() {
-			// Shown under the tag "progress", which onPostExecute uses to find and dismiss it.
-			ProgressDialogFragment df = ProgressDialogFragment
-					.newInstance(R.string.download_wait);
-			df.show(DictionaryFragment.this.getFragmentManager(), "progress");
+			// Shown under the tag "progress", which onPostExecute and onCancelled use to find and
+			// dismiss it. A dialog already showing, whether from a superseded search or restored
+			// after a configuration change, is reused instead of stacking a second one.
+			FragmentManager fm = DictionaryFragment.this.getFragmentManager();
+			if (fm.findFragmentByTag("progress") == null) {
+				ProgressDialogFragment df = ProgressDialogFragment
+						.newInstance(R.string.download_wait);
+				df.show(fm, "progress");
+			}
 			// Hide keyboard
 			InputMethodManager imm = (InputMethodManager) DictionaryFragment.this.activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -592,6 +644,9 @@
 						URLEncoder.encode(query, "UTF-8"), languageList.getItem(
 								translateFrom).getISO3Language(),
 						languageList.getItem(translateTo).getISO3Language());
+				// A superseded or abandoned search skips parsing; its result is never delivered.
+				if (isCancelled())
+					return false;
 				// The parser gets the two-letter code of the source language, unless the source is
 				// the user's language; then it gets the target's. For example, with userLangNumber
 				// 0, from 0 and to 2, index 2 is used.
@@ -624,6 +679,12 @@
 			if (!fm.isDestroyed()) {
 				DictionaryFragment fragment = fragmentRef.get();
 				if (fragment != null) {
+					// The finished search is no longer pending, so it is not run again after a
+					// later configuration change.
+					if (fragment.searchTask == this) {
+						fragment.searchTask = null;
+						fragment.pendingQuery = null;
+					}
 					if (!result) {
 						if (error == 1) {
 							Toast.makeText(DictionaryFragment.this.activity,
@@ -649,9 +710,31 @@
 					}
 					DialogFragment df = (DialogFragment) fm
 							.findFragmentByTag("progress");
+					// Allowing state loss, because the task may finish after the activity has saved
+					// its state; the saved dialog is then handled by the recreated fragment.
 					if (df != null)
-						df.dismiss();
+						df.dismissAllowingStateLoss();
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search leaves the list and lastQuery as they are. Only the current task
+			// closes the progress dialog, since a superseded one shares it with its replacement,
+			// and nothing is dismissed once the FragmentManager is destroyed, because the dialog
+			// is then restored with the activity and handled by the recreated fragment.
+			DictionaryFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.searchTask != this)
+				return;
+			fragment.searchTask = null;
+			fragment.pendingQuery = null;
+			FragmentManager fm = fragment.activity.getSupportFragmentManager();
+			if (!fm.isDestroyed()) {
+				DialogFragment df = (DialogFragment) fm
+						.findFragmentByTag("progress");
+				if (df != null)
+					df.dismissAllowingStateLoss();
 			}
 		}
 
